Text and icons inside a card always start out in the theme's onSurface colour, whatever container colour the caller chose. A card with a dark or accent background therefore gets content that can be hard to read, unless every child sets its own colour or the caller wraps the content again. Callers should be able to choose the default content colour on Card, ClickableCard and SkeletonCard through a `contentColor` argument. Cards that do not pass it must look and behave as they do today, and the three cards should treat content the same way.

All three cards end in the same step. They apply contentPadding to a Column and, inside that Column, provide LocalContentColor with BokaTheme.colors.content.onSurface around the caller's content. The colour is written into each body, so a caller has no argument that reaches it. The comment in Card even says so: inner text and icons get onSurface "whatever containerColor is".

That is fine while the card keeps its default fill, because onSurface is presumably chosen to be readable on the theme's surface colour. It stops being fine once a caller passes another containerColor. The card then lets the caller change one half of a foreground and background pair and silently fixes the other half.

There are workarounds, but they are poor. A caller can set a colour on every Text and Icon, or open a second CompositionLocalProvider inside the content lambda to override the value the card has just provided. Setting LocalContentColor outside the card does not help, because the provider inside the Column replaces it for everything in the content. The remedy therefore has to be in the cards themselves.

I want a contentColor parameter on each of the three functions, with BokaTheme.colors.content.onSurface as its default. That name matches containerColor and is the usual one in Material components, so callers will probably guess it. The default keeps the present value for everyone who passes nothing.

I also consider deriving the content colour from containerColor. Material has a lookup for that, but it works on its own colour scheme, and BokaTheme has its own colours, so I would have to invent a mapping or a luminance rule. Either would also change the appearance of existing cards that have a custom fill, which must stay as they are. An explicit argument is predictable and leaves the design decision with the caller.

Another possibility is to remove the provider and let cards inherit the surrounding LocalContentColor. That would let a caller control the colour from outside, but it would change every card placed where the ambient colour is not onSurface. The cards exist partly to set a sensible content colour, so I keep the provider and only make its value selectable.

With the new parameter, each body would have to pass the colour into its own copy of the Column and provider. Those copies already differ in small ways, such as trailing lambda against named content and the order of arguments, although they do the same thing. I prefer to move that step into one private composable, CardContentColumn, which takes the finished modifier, the padding, the colour, the arrangement, the alignment and the content. The rule for content colour then exists once, and the cards cannot drift apart on it.

I leave the modifier chains in the three functions. They differ for real reasons: ClickableCard adds clickable and SkeletonCard ends with skeleton(). Folding them together would need flags or nullable arguments, and nothing about content colour calls for that. The private composable only appends padding to whatever chain it receives, so padding stays last. The background still covers the whole card, and the padded area of ClickableCard remains part of the touch target.

The position of the provider matters. It sits inside the Column today, and I keep it there instead of wrapping the Column. Modifiers on the Column can read composition locals from where the Column is placed, and the default click feedback probably takes its tint from LocalContentColor in that way. If the provider moved outside, existing clickable cards could get a different press tint. The consequence is that contentColor affects the content but not the touch feedback, and I record that in a comment because it is not obvious.

As an example, suppose onSurface is a near-black, 0xFF1C1C1C, and a caller writes Card(containerColor = Color.Black) with a plain Text inside. Under the present lines LocalContentColor inside the card is 0xFF1C1C1C, so the text is almost invisible. With the new parameter the caller adds contentColor = Color.White, LocalContentColor inside the card becomes white, and the Text follows it as long as neither its color argument nor its style sets a colour.

The other example is a card that passes no content colour. Today the provider receives BokaTheme.colors.content.onSurface, which is 0xFF1C1C1C under the same assumption. Afterwards the default argument evaluates the same expression in the card's own composition and hands it to the provider, so the content still sees 0xFF1C1C1C. This also holds if the caller sets only containerColor: the content colour stays onSurface until the caller asks for something else.

For compatibility I place contentColor directly before content in each signature. The trailing lambda keeps working, named arguments are unaffected, and positional arguments before content keep their meaning. Only a call that passes content positionally inside the parentheses, after every other argument, would break, and that is a very unlikely way to call a composable. ClickableCard keeps its fixed Start alignment, because a choice of alignment there is a separate matter.

SkeletonCard gets the parameter too, although its content is probably covered by the skeleton effect. Its content is still composed, so children can read LocalContentColor, and a screen that swaps a real card for its placeholder can pass the same colour to both. The documentation of each card should describe the argument, and the header comment has to stop saying that the colour is always onSurface.

A test should compose each card with a child that records LocalContentColor.current. Without contentColor the recorded value must equal BokaTheme.colors.content.onSurface, also when containerColor is set to something else. With contentColor = Color.White it must be Color.White in all three cards. I would also check that LocalContentColor read by a sibling after the card is unchanged, and that a click in the padding of a ClickableCard still calls onClick, since the padding is now applied in the shared composable.

@@ -1,10 +1,11 @@
 /*
  * Three card composables build their look the same way. Each makes a modifier chain that clips to
- * the shape and paints the background. It then lays the content in a padded Column with
- * LocalContentColor set to the theme's onSurface colour. Card and ClickableCard add a shadow and
- * an optional border, and ClickableCard then adds click handling. SkeletonCard drops the shadow
- * and ends its chain with skeleton(). Default padding, colour, shape and elevation come from
- * BokaTheme, so callers pass only what differs.
+ * the shape and paints the background. CardContentColumn then lays the content in a padded Column
+ * with LocalContentColor set to the card's contentColor, which is the theme's onSurface colour
+ * unless the caller passes another. Card and ClickableCard add a shadow and an optional border,
+ * and ClickableCard then adds click handling. SkeletonCard drops the shadow and ends its chain
+ * with skeleton(). Default padding, colours, shape and elevation come from BokaTheme, so callers
+ * pass only what differs.
  */
 package se.soltador.design.components
 
@@ -32,6 +33,9 @@
 
 /**
  * A card component with elevation, shape and color defaults taken from the theme.
+ *
+ * @param contentColor the default color of text and icons inside the card. Pass one that is
+ * readable on [containerColor] when that is not the theme's surface color.
  */
 @Composable
 fun Card(
@@ -43,6 +47,7 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     border: BorderStroke? = null,
+    contentColor: Color = BokaTheme.colors.content.onSurface,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Shadow comes before clip, so the shadow falls outside the clipped area. Background comes
@@ -65,25 +70,23 @@
         )
     }
 
-    // Padding is added last, so the background and border cover the whole card while content sits
-    // inset. The provided content colour gives inner text and icons onSurface by default, whatever
-    // containerColor is.
-    Column(
-        modifier = cardModifier
-            .padding(contentPadding),
-        content = {
-            CompositionLocalProvider(
-                value = LocalContentColor provides BokaTheme.colors.content.onSurface,
-                content = { content() }
-            )
-        },
+    // contentColor does not follow containerColor, so a caller that changes the fill may need to
+    // pass both.
+    CardContentColumn(
+        modifier = cardModifier,
+        contentPadding = contentPadding,
+        contentColor = contentColor,
         verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment,
+        content = content
     )
 }
 
 /**
  * A clickable card that provides proper touch feedback
+ *
+ * @param contentColor the default color of text and icons inside the card. It does not change the
+ * color of the touch feedback.
  */
 @Composable
 fun ClickableCard(
@@ -96,6 +99,7 @@
     elevation: Dp = BokaTheme.shadows.card,
     border: BorderStroke? = null,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    contentColor: Color = BokaTheme.colors.content.onSurface,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // This is the same chain as Card, but modifier has no default here, so every caller must pass
@@ -125,21 +129,21 @@
         )
 
     // Horizontal alignment is fixed to Start here, unlike Card, which takes it as a parameter.
-    Column(
-        modifier = cardModifier
-            .padding(contentPadding),
-        verticalArrangement = verticalArrangement,
-        horizontalAlignment = Alignment.Start
-    ) {
-        CompositionLocalProvider(
-            value = LocalContentColor provides BokaTheme.colors.content.onSurface,
-            content = { content() }
-        )
-    }
+    CardContentColumn(
+        modifier = cardModifier,
+        contentPadding = contentPadding,
+        contentColor = contentColor,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
 }
 
 /**
  * A card drawn as a skeleton placeholder
+ *
+ * @param contentColor the default color of text and icons inside the card, so a placeholder can
+ * take the same colors as the card it stands in for.
  */
 @Composable
 fun SkeletonCard(
@@ -149,6 +153,7 @@
     shape: Shape = BokaTheme.shapes.card,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    contentColor: Color = BokaTheme.colors.content.onSurface,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // This chain has no shadow or border, and skeleton() is applied after clip and background.
@@ -158,15 +163,42 @@
         .skeleton()
     // The content is still composed, so unless the modifier fixes a size, the placeholder takes
     // its content's size plus padding.
+    CardContentColumn(
+        modifier = skeletonModifier,
+        contentPadding = contentPadding,
+        contentColor = contentColor,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+        content = content
+    )
+}
+
+/**
+ * The padded Column that every card lays its content in
+ *
+ * @param modifier the card's finished modifier chain, without the content padding
+ * @param contentColor the value of [LocalContentColor] inside [content]
+ */
+@Composable
+private fun CardContentColumn(
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    contentColor: Color,
+    verticalArrangement: Arrangement.Vertical,
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Padding is added last, so the background and border cover the whole card while content sits
+    // inset. The content colour is provided inside the Column, not around it, so modifiers in the
+    // card's own chain, such as clickable, still see the surrounding LocalContentColor.
     Column(
-        modifier = skeletonModifier.padding(contentPadding),
-        verticalArrangement = verticalArrangement,
-        horizontalAlignment = horizontalAlignment,
-        content = {
-            CompositionLocalProvider(
-                value = LocalContentColor provides BokaTheme.colors.content.onSurface,
-                content = { content() }
-            )
-        }
-    )
-}
+        modifier = modifier.padding(contentPadding),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        CompositionLocalProvider(
+            value = LocalContentColor provides contentColor,
+            content = { content() }
+        )
+    }
+}
